The search filter throws when it is handed a null constraint, which the platform's filtering allows, for example when a caller clears the filter. A blank query also replaces the adapter's list with null. A blank or missing query should leave a real, empty result list.

Right now performFiltering begins with constraint.toString().trim(). A null constraint therefore throws a NullPointerException before any result exists. A null constraint is an ordinary input for a Filter, since filter(null) is a normal way to reset it. When the trimmed key is empty, the method returns a bare FilterResults, so results.values is null. publishResults then assigns that null to items. getCount copes with this, and its comment says so. But items is a public field and other code probably reads it directly. Every other path through getView and getItem assumes a list is there. So a blank query leaves the adapter in a state that only getCount tolerates.

I want null and blank to mean the same thing: no query. Both should publish an empty list with a count of 0. I compute key once, as an empty string when constraint is null, and I reuse key for TextCodec.builderOf. That call currently repeats constraint.toString().trim(), which yields the same value but would throw again for null. I could instead guard in publishResults by keeping the old list when values is null. That would leave stale matches on screen after the user clears the box, which is wrong for a search list.

The empty branch now sets results.count to 0 and results.values to a new ArrayList of ContentItem. That needs the java.util.ArrayList import. A fresh mutable list is safer than an immutable empty one in case code elsewhere adds to items. publishResults stays as it is: a count of 0 still calls notifyDataSetInvalidated. The getCount comment about publishing no list becomes false. After this change items is null only when the adapter was built without a list, so I reword the comment and keep the null check for that case. A test should pin down three cases: filtering null gives count 0 and a non-null empty list, filtering "   " gives the same, and a non-blank key still reaches the query unchanged.

For example, filtering "   " today leaves items null. Afterwards items is an empty list and getCount returns 0 both times. Filtering null today throws inside performFiltering. Afterwards it behaves exactly like the blank case.

@@ -11,6 +11,7 @@
 
 import com.qq.e.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec.bytes.impl.internal.ByteStringDecoder;
@@ -33,7 +34,7 @@
 
     @Override
     public int getCount() {
-        // an empty query publishes no list
+        // a blank query publishes an empty list; items is null only if the adapter got none
         return items == null ? 0 : items.size();
     }
 
@@ -69,14 +70,17 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String key = constraint.toString().trim();
+                String key = constraint == null ? "" : constraint.toString().trim();
                 FilterResults results = new FilterResults();
                 List<ContentItem> items;
                 if (key.length() == 0) {
+                    // a blank or missing query clears the list instead of dropping it
+                    results.count = 0;
+                    results.values = new ArrayList<ContentItem>();
                     return results;
                 } else {
                     // the same pattern fills both query arguments
-                    StringBuilder builder = TextCodec.builderOf(constraint.toString().trim());
+                    StringBuilder builder = TextCodec.builderOf(key);
                     String pattern = TextCodec.appendDecoded(new byte[]{}, 212, builder);
                     Cursor cursor = database.getDatabase()
                             .query(ByteStringDecoder.decode(new byte[]{}, 61), pattern, pattern);
